When a poll makes the helper rebuild the list of car types and vendors, everything the user has picked in the old list is thrown away and the payload's selection takes its place. A user who is still choosing vendors can therefore lose those choices between two polls.

Let a screen ask for the earlier vendor choices, checked car types and selected position to survive such a rebuild, as far as the new payload still allows them. This must be off by default. Explicit reparses and the count of originally selected vendors must keep reflecting the payload.

The selection is lost in how the list is rebuilt. When the status is 1, multi-thread is open and the list is empty, `refreshCar` is set or `isRedraw` is true, the poll stores the new `carList` and calls `parseCarList`. That function starts by clearing `carBeanList` and `selectedKeys` and setting `selectedPosition` to 0. After that, every `checked` value comes from the payload, so whatever the old beans held has no influence on the new ones.

For a screen that only displays the payload this is right, but here the user is choosing cars. The screen probably writes a tap into `checked` on the bean and moves `selectedPosition`. That still has to be confirmed in the view code, because the option can only preserve choices that are stored there. If they are, a redraw that arrives before the user submits silently reverts them.

I want this to be an option that is off by default. Some screens may rely on the payload replacing the selection, and I have no basis for changing what they get. A property on the helper, `keepSelectionOnRefresh`, suits the way the class already exposes its switches, and the poll path passes it on when it rebuilds the list.

`RideBottomViewFragment` calls `parseCarList()` directly, without arguments, and that call has to go on returning the payload's selection. So the function gets a `keepSelection` parameter that defaults to false, and only the poll path passes the option. `@JvmOverloads` keeps the version without arguments available to any Java caller. Reading the property inside `parseCarList` would be shorter, but it would also change the explicit reparses as soon as a screen switches the option on.

For the source of the earlier choices I considered `selectedKeys`, since it already lists the checked vendors. It is a flat list across car types, though, so it cannot tell which type a key belongs to. It also cannot separate a vendor that the user unchecked from one that is new in this payload. The old beans hold both facts, and the parse creates new beans instead of reusing them. Copying the list with `toList()` before `clear()` is therefore a sufficient snapshot, and old and new car types can be matched by `type`.

Inside `initVendorList`, a vendor found in the matching old car takes its old `checked` value, and a vendor that is new keeps the payload's value. The exception is `isSelect`, which forces `checked` to true. If the new payload forces a vendor, it stays checked whatever the user did. If the old list forced it and the new payload does not, the old true was never a choice, so the payload decides again.

`originalSelectedNum` needs care. Today it is `selectedKeys.size`, which equals the number of vendors the payload checks, because only those keys are added during the parse. Once choices are carried over, that size would include them. A screen that compares the current selection with the original number would then probably conclude that nothing has changed. I count the payload's checked vendors separately in `payloadSelectedNum`, before any old choice is applied, and copy that total instead. With the option off, both counts grow together and the result is the same as now.

Take one car type with vendors "a" and "b", where the payload checks only "a". The user unchecks "a" and checks "b", and then a redraw brings the same payload. Under the present lines `selectedKeys` becomes ["a"], `count` is 1 and `originalSelectedNum` is 1, so the user's choice is gone. With the option on, `selectedKeys` becomes ["b"], `count` is 1 and `originalSelectedNum` is still 1. If that payload also sets `isSelect` on "a", the keys are "a" and "b", `count` is 2 and `originalSelectedNum` stays 1.

The car type's own `checked` flag has a catch with the pay type. It is stored as `isChecked && carBean.payTypeSupported`, so a type can be unchecked merely because the pay type of that moment did not support it. Carrying that false into a rebuild under another pay type would hide a type that the payload checks. I therefore reuse the old flag only if the old bean was supported, and otherwise read the payload as before. The existing conjunction with `payTypeSupported` still applies to the result, so a carried type cannot show as checked when it is unsupported now.

The position cannot be kept as a number, because the list is sorted again and the payload may add or remove types. I remember the `type` at the old position and look it up in the sorted list, accepting it only if its pay type is supported. Suppose two supported types stand at indexes 0 and 1, the first is checked and the user has moved to index 1. A redraw now ends at 0, while with the option on it ends at 1, or wherever that type lands after sorting. If the type is gone or unsupported, the position is the one chosen from the new list.

That lookup has to come before the existing fallback, which acts when the position is 0 and the first type is unsupported. In the opposite order the fallback could mark another type as checked, and then the position would move away from it, leaving a check that nobody asked for. An empty old list needs no special handling: no car matches, no old type exists, and the first parse uses the payload alone.

Tests should cover both settings. With the option off, a redraw must give the payload's keys, counts and position. With it on, they should cover a vendor the user checked, one the user unchecked, one that is new, and `isSelect` being set and being dropped. They should also cover a type that was unsupported before and a selected type that moves or disappears. A direct `parseCarList()` with the option on must still return the payload's selection. One assumption remains to be checked: `type` should be unique within a list, because only the first old car with a given type is consulted.

@@ -138,7 +138,22 @@
      */
     var selectedKeys: MutableList<String> = mutableListOf()
 
+    /**
+     * Vendors that the payload itself checks, across all car types of one parse, whatever earlier
+     * choices are carried over.
+     */
+    private var payloadSelectedNum = 0
+
+    /**
+     * Copied from payloadSelectedNum, so it always describes the payload's own selection.
+     */
     var originalSelectedNum = 0
+
+    /**
+     * When true, a car list rebuilt by a poll keeps the vendors, car types and position selected
+     * in the list it replaces. When false, the selection comes from the payload alone.
+     */
+    var keepSelectionOnRefresh = false
 
     var selectedPosition = 0
 
@@ -216,9 +231,13 @@
      * Builds one ItemBean per key whose value is a map, and skips null values. Gson delivers JSON
      * numbers as Double, which is why price and serPrice are cast to Double; score and discount go
      * through toString so that any type is accepted. A failed cast ends the loop, and the items
-     * built so far are returned.
-     */
-    private fun initVendorList(obj: LinkedTreeMap<Any, Any>): List<CarBean.ItemBean> {
+     * built so far are returned. previousCar is the same car type in the list being replaced, or
+     * null when the payload alone decides which vendors are checked.
+     */
+    private fun initVendorList(
+        obj: LinkedTreeMap<Any, Any>,
+        previousCar: CarBean?
+    ): List<CarBean.ItemBean> {
         var ret = mutableListOf<CarBean.ItemBean>()
         try {
             for (key in obj.keys) {
@@ -266,10 +285,21 @@
                 item.itemInfoBean = itemInfoBean
                 ret?.add(item)
 
-                // isSelect forces checked, so a vendor flagged either way is counted and its key
-                // is recorded.
+                // isSelect forces checked, so a vendor flagged either way counts as selected by
+                // the payload.
                 if (itemInfoBean.isSelect) {
                     itemInfoBean.checked = true
+                }
+                if (itemInfoBean.checked) {
+                    payloadSelectedNum++
+                }
+
+                // An earlier choice replaces the payload's flag, unless isSelect forces the vendor
+                // now or forced it in the old list, where it was not a choice.
+                val previousInfo =
+                    previousCar?.items?.firstOrNull { it.key == key }?.itemInfoBean
+                if (previousInfo != null && !previousInfo.isSelect && !itemInfoBean.isSelect) {
+                    itemInfoBean.checked = previousInfo.checked
                 }
 
                 if (itemInfoBean.checked) {
@@ -278,9 +308,9 @@
                 }
             }
 
-            // selectedKeys accumulates across car types within one parseCarList run, so this is
-            // the running total so far, not the count for this type alone.
-            originalSelectedNum = selectedKeys.size
+            // payloadSelectedNum accumulates across car types within one parseCarList run, so this
+            // is the running total so far, not the count for this type alone.
+            originalSelectedNum = payloadSelectedNum
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -368,7 +398,7 @@
         if (status == 1 && isMultiThreadOpen && mapBaseInfo != null && mapBaseInfo.carList != null) {
             if (carBeanList.isEmpty() || refreshCar || isRedraw) {
                 carList = mapBaseInfo.getCarList()!!
-                parseCarList()
+                parseCarList(keepSelectionOnRefresh)
             }
         }
     }
@@ -439,9 +469,15 @@
 
     /**
      * Rebuilds carBeanList from carList, sorts it and chooses selectedPosition. It returns this so
-     * that calls can be chained.
-     */
-    fun parseCarList(): CorpRideDataHelper {
+     * that calls can be chained. With keepSelection, choices found in the old carBeanList take
+     * precedence over the payload's selection; without it the payload alone decides.
+     */
+    @JvmOverloads
+    fun parseCarList(keepSelection: Boolean = false): CorpRideDataHelper {
+        // The old beans must be copied before the list is cleared. They are only read from here on.
+        val previousCars: List<CarBean> = if (keepSelection) carBeanList.toList() else emptyList()
+        val previousType = previousCars.getOrNull(selectedPosition)?.type
+        payloadSelectedNum = 0
         carBeanList.clear()
         selectedKeys.clear()
         selectedPosition = 0
@@ -457,10 +493,11 @@
                 if (mapObj.get("index") != null) {
                     carBean.index = (mapObj.get("index") as Double?)?.toInt() ?: continue
                 }
+                val previousCar = previousCars.firstOrNull { it.type == carBean.type }
                 var supplierObj = mapObj.get("supplier") as LinkedTreeMap<String, Any>?
                 supplierObj?.let {
                     var itemsObj = supplierObj.get("items") as LinkedTreeMap<Any, Any>?
-                    itemsObj?.let { carBean.items = initVendorList(itemsObj!!) }
+                    itemsObj?.let { carBean.items = initVendorList(itemsObj!!, previousCar) }
                 }
                 // This holds only the current type's checked vendors, because the counter is reset
                 // after each type.
@@ -472,7 +509,10 @@
                     // default is kept.
                     carBean.payTypeSupported = !isPublicPay || supportPublic
                 }
-                val isChecked = mapObj.get("checked") != null && (mapObj.get("checked") as Boolean)
+                // An old type that was unsupported is unchecked for that reason alone, so its flag
+                // is not a choice and the payload decides.
+                val isChecked = previousCar?.takeIf { it.payTypeSupported }?.checked
+                    ?: (mapObj.get("checked") != null && (mapObj.get("checked") as Boolean))
                 // A checked type that does not support the current pay type is shown unchecked.
                 carBean.checked = isChecked && carBean.payTypeSupported
                 checkedCount = 0
@@ -485,6 +525,15 @@
                 if (carBeanList.get(i).checked && carBeanList.get(i).payTypeSupported) {
                     selectedPosition = i
                     break
+                }
+            }
+            // Sorting may move the type that was selected before, so it is looked up by type. This
+            // runs before the fallback below, which would otherwise check an extra type.
+            if (previousType != null) {
+                val previousIndex =
+                    carBeanList.indexOfFirst { it.type == previousType && it.payTypeSupported }
+                if (previousIndex >= 0) {
+                    selectedPosition = previousIndex
                 }
             }
             // 默认选中项不支持当前支付方式时，改选第一个支持的车型
